When the router panels ask whether routers conflict with the backbone, they get a yes or no and a map of conflicted routers. They cannot tell which backbone fabric ID the check compared against. They also cannot tell whether a backbone fabric was found at all. With no backbone fabric, the comparison silently uses 0, and every router with a nonzero backbone ID shows up as a conflict.

Callers should be able to read the ID the last check used and whether a backbone fabric was found. They should also be able to run the check against a backbone fabric ID they already know, without a fabric lookup.

Today the container decides what counts as a conflict in one private method, scanRouterConflicts. It clears conflictedRouters and asks the private getBackboneFabricID for the backbone ID. It then stores every RouterImpl whose getBackboneFabricID differs from that value, keyed by getKey. The backbone ID lives only in a local variable, backBoneFabricid, and is gone once the scan ends. getBackboneFabricID walks the LSAN fabrics from LsanFabricFactory and returns the fabric ID of the first one of type FABRIC_TYPE_BACKBONE. When it finds none, it starts from 0 and returns 0.

That last case is the awkward one. The comment in the scan says it outright: with no backbone fabric found, every router with a nonzero backbone fabric ID is flagged. A caller of hasConflicts cannot tell this case from a real conflict. The LsanFabricsPanel checks hasConflicts and then loads getConflictedRouters into its table model. Take a fabric list with no backbone fabric and routers reporting backbone IDs 10 and 20. Both routers appear as conflicted, and nothing says the reference was a made-up 0 rather than a real fabric. Even when a backbone fabric exists, the panel cannot say which ID the routers were measured against. It would have to repeat the lookup itself.

The second gap is that the only reference the scan can use is whatever LsanFabricFactory returns from getAllLsanFabrics(false). A caller that already holds the backbone fabric it cares about has no way to check the routers against that ID. It has to hope the factory's unrefreshed view agrees with its own.

The feature therefore has three parts. The container remembers the backbone ID the last scan compared against and whether that ID came from a real fabric, and exposes both through two new public getters. There is also a second public form of hasConflicts that takes a backbone fabric ID, rebuilds the conflict map against it, and never touches LsanFabricFactory. The no-argument hasConflicts, getConflictedRouters, updateFrom and the constructor keep their signatures and their results. The RouterFactory, LsanFabricsPanel and RouterTablePanel call sites keep compiling and getting what they get now.

I considered making the no-backbone case return no conflicts, which would hide the blanket flagging. That changes what hasConflicts returns today, and the table panels would suddenly show nothing where they show rows now. It is safer to keep the result as it is and let a caller that cares ask whether a backbone fabric was found. I also considered leaving getBackboneFabricID as it is and setting the found flag inside it. That would give a method named like a getter a hidden side effect on the container's state.

Instead I turn the private lookup into findBackboneFabric, which returns the first backbone LsanFabric or null. The scan then decides both values in one place: the ID is 0 and the flag is false when the lookup returns null; otherwise they are the fabric's ID and true. Returning null is the natural "none" here, because the old 0 is exactly the ambiguity I am trying to expose. The method is private, so no other file depends on its name.

The scan itself gets a private form that takes a boolean saying whether to use a given ID, plus that ID. The existing no-argument scanRouterConflicts stays as a one-line wrapper that asks for the factory lookup, so updateFrom and hasConflicts() need no changes. When a given ID is used, the found flag is true: the caller has named a backbone, and "no backbone was found" would be a false description of that scan.

Both new fields are reset right after the map is cleared and before the try block. If the fabric lookup throws, the catch still records the error through addError as it does now. The map is left empty for a lookup failure, and the getters then report 0 and false rather than stale values from an earlier scan. If a non-RouterImpl entry throws the ClassCastException partway through the loop, the ID and flag have already been set for this scan. That matches the partial conflicts kept in the map, which the existing catch comment already describes. Before any scan has run, the getters report 0 and false while getConflictedRouters is still null. I mention this in the class comment next to the existing remark about null.

One interaction deserves a sentence in the class comment. updateFrom rescans through the factory, so after RouterFactory pushes a new router set into the container, a conflict map built against a caller-given ID is replaced. The two new getters then describe the factory-based scan. That is consistent: the map and the two values always come from the same scan. The hasConflicts() comment already says it rescans on every call, and that stays true.

Some examples under the new code. With a backbone fabric of ID 10 and routers in 10 and 20, hasConflicts() returns true. The map holds only the router in 20, as before, and the getters now report 10 and true. With no backbone fabric and the same routers, hasConflicts() still returns true with both routers in the map. The getters report 0 and false, so a panel can tell the user there is no backbone rather than listing false conflicts. Calling hasConflicts(20) on the first set returns true with only the router in 10 in the map and reports 20 and true. Calling hasConflicts(10) returns false with an empty map.

A test should pin down all of this using a stubbed set of LSAN fabrics. With a backbone fabric of ID 10 and routers in 10 and 20, the map holds the router in 20, the ID is 10 and the flag is true. With no backbone fabric, both routers with nonzero IDs are flagged, the ID is 0 and the flag is false. hasConflicts(20) flags only the router in 10 and reports 20 and true, and it does not query the factory. A later updateFrom replaces that explicit-ID result with the factory-based one. Before any scan, getConflictedRouters is null and the getters give 0 and false.

@@ -1,7 +1,11 @@
 /*
  * Holds routers keyed by domain ID and finds those whose backbone fabric ID differs from the
- * backbone fabric known to LsanFabricFactory. Each updateFrom and each hasConflicts call rebuilds
- * the conflict map; before either runs, getConflictedRouters returns null.
+ * backbone fabric known to LsanFabricFactory, or from a backbone fabric ID given by the caller.
+ * Each updateFrom and each hasConflicts call rebuilds the conflict map and records which backbone
+ * fabric ID it compared against and whether a backbone fabric was found; updateFrom always uses
+ * LsanFabricFactory, replacing any result built against a given ID. Before any scan runs,
+ * getConflictedRouters returns null, getScannedBackboneFabricID returns 0 and
+ * isBackboneFabricFound returns false.
  */
 package com.obroren.dm.fcr;
 
@@ -20,6 +24,10 @@
    * */
   private HashMap routers;
   private HashMap conflictedRouters = null;
+  /*Backbone fabric ID the last conflict scan compared against*/
+  private int scannedBackboneFabricID = 0;
+  /*Whether the last conflict scan had a backbone fabric to compare against*/
+  private boolean backboneFabricFound = false;
   /*The time this container was last refreshed*/
   private java.util.Date lastRefreshTime;
 
@@ -60,19 +68,53 @@
 	  return this.conflictedRouters;
   }
   
+  /*
+   * Backbone fabric ID the last conflict scan compared against; 0 when no backbone fabric
+   * was found or before any scan
+   * */
+  public int getScannedBackboneFabricID(){
+	  return this.scannedBackboneFabricID;
+  }
+
+  /*
+   * Whether the last conflict scan had a backbone fabric to compare against, either found
+   * through LsanFabricFactory or given by the caller
+   * */
+  public boolean isBackboneFabricFound(){
+	  return this.backboneFabricFound;
+  }
+  
   public boolean hasConflicts(){
 	 // Rescans on every call, which asks LsanFabricFactory for its fabrics without a refresh.
 	 scanRouterConflicts();
 	 return !conflictedRouters.isEmpty();
   }
 
+  /*
+   * Rebuilds the conflict map against the given backbone fabric ID, without asking
+   * LsanFabricFactory for its fabrics.
+   * */
+  public boolean hasConflicts(int backboneFabricId){
+	 scanRouterConflicts(true, backboneFabricId);
+	 return !conflictedRouters.isEmpty();
+  }
+
   // Collects routers whose backbone fabric ID differs from the backbone fabric's ID
   private void scanRouterConflicts(){
+	  scanRouterConflicts(false, 0);
+  }
+
+  // Collects routers whose backbone fabric ID differs from the given ID when useGivenFabricId
+  // is set, otherwise from the ID of the backbone fabric found through LsanFabricFactory
+  private void scanRouterConflicts(boolean useGivenFabricId, int givenFabricId){
 	  if(conflictedRouters == null){
 		  conflictedRouters = new HashMap();
 	  }
 	  // Cleared first so the map holds only this scan's results.
 	  conflictedRouters.clear();
+	  // Reset so a failed lookup does not leave the previous scan's backbone recorded.
+	  scannedBackboneFabricID = 0;
+	  backboneFabricFound = false;
 	  try{
 	  Collection routersCollection  = this.routers.values();
 	  Object[] ob = routersCollection.toArray();
@@ -80,7 +122,18 @@
 	  // With no backbone fabric found this is 0, so every router with a nonzero backbone fabric ID
 	  // is flagged. E.g. backbone 10 and routers in 10 and 20: only the one in 20 is stored, under
 	  // its domain ID key.
-	  int  backBoneFabricid = this.getBackboneFabricID();
+	  int  backBoneFabricid = 0;
+	  if(useGivenFabricId){
+		  backBoneFabricid = givenFabricId;
+		  backboneFabricFound = true;
+	  }else{
+		  LsanFabric backboneFabric = this.findBackboneFabric();
+		  backboneFabricFound = (backboneFabric != null);
+		  if(backboneFabricFound){
+			  backBoneFabricid = backboneFabric.getFabricId();
+		  }
+	  }
+	  scannedBackboneFabricID = backBoneFabricid;
 	  for(int i=0; i<ob.length; i++){
 		  allRouters[i] = (RouterImpl)ob[i];
 		  if(allRouters[i].getBackboneFabricID() != backBoneFabricid)  {
@@ -95,9 +148,8 @@
 		 this.addError(errorInfo);
 	  }
   }
-  // Returns the fabric ID of the first LSAN fabric of type 0, or 0 if none
-  private int getBackboneFabricID() throws Exception{
-	  int  backBoneFabricid = 0;
+  // Returns the first LSAN fabric of type 0, or null if none
+  private LsanFabric findBackboneFabric() throws Exception{
 	  HashMap lasanfabricMap =  LsanFabricFactory.getInstance().getAllLsanFabrics(false).getLsanFabrics();
 	  Collection lsanFabricCollection =  lasanfabricMap.values();
 
@@ -105,11 +157,10 @@
 	  while(it.hasNext()){
 		 LsanFabric lsanfabric = (LsanFabric)it.next();
 		 if(lsanfabric.getFabricType() == LsanFabric.FABRIC_TYPE_BACKBONE){
-			 backBoneFabricid = lsanfabric.getFabricId();
-			 break;
+			 return lsanfabric;
 		 }
 	  }
-	  return backBoneFabricid;
+	  return null;
   }
 
 }
